Media entries are recognised by the extension at the end of the requested URI. That check fails for valid URIs whose query contains a second '?', or that carry a fragment such as a media time fragment. In those cases the extension comes back as "mp4?..." or "mp4#t=10", and the video is streamed through a pipe instead of the seekable temp file. The extension should ignore everything from the start of the query or fragment.

Today extensionOf removes the query by cutting at name.lastIndexOf('?'), and only when that index is above 0. After that it takes the text after the last '/' and then the text after the last '.'. Under RFC 3986 a query starts at the first '?', and the query may itself contain more '?' characters. A fragment starts at '#', and the method does not handle it at all. Path characters such as '?' and '#' are percent-encoded in a URI string, so a literal one always marks the end of the path. The method cuts at the wrong place.

Two examples show the effect. ".../content/7/OEBPS/v.mp4?t=1&next=a?b" loses only "?b". The name becomes "v.mp4?t=1&next=a", and the method returns "mp4?t=1&next=a". ".../content/7/OEBPS/v.mp4#t=10" has no '?', so it returns "mp4#t=10". A fragment that contains a slash is worse: "v.mp4#a/b" gives "". In all three cases mediaExtensions.contains fails, and openAssetFile streams the video through a pipe or MemoryFile. A media player usually needs a seekable descriptor, so playback breaks. With the fix, all three inputs give "mp4" and take the cached-file path. The example ".../v.mp4?t=1" in the javadoc still gives "mp4", and "a/b" and "a/b." still give "".

I will cut the string at the earlier of the first '?' and the first '#', and only then look for '/' and '.'. I considered a second lastIndexOf for '#', or a java.net.URI parse. The stacked lastIndexOf still misreads a query with more than one '?'. URI.create throws on strings that Uri.toString() can legally produce. A plain indexOf for each marker is correct and needs no exception handling.

One edge case changes. A '?' at index 0 was previously left in place because of the "fragment > 0" guard. Now it ends the name, so "?a.mp4" gives "" instead of "mp4". That string is all query and has no file name, so "" is the right answer. A real content URI never starts with '?'. The method is static and public, but its only job here is the media check, so no caller depends on the old result.

The cache key in openCachedFile stays uri.toString(). Only the media decision changes, and the entry path already comes from uri.getPath(), which excludes the query and fragment. I also need to correct the comment in openAssetFile, which says only the query is removed, and extend the javadoc examples. A test should pin these results: "mp4" for "v.mp4?a=1?b=2", "v.mp4#t=10" and "v.mp4#a/b"; "gz" for "v.tar.gz?x" as before; "" for "a/b?c.mp4" and "a/b#c.mp4", where the dot lies only in the query or fragment.

@@ -173,7 +173,7 @@
                                            "getContentSize returned negative");
                                      InputStream is = book.openStream(path);
                                      // The extension is taken from the whole URI string after its
-                                     // query is removed.
+                                     // query and fragment are removed.
                                      String extension = extensionOf(uri.toString());
                                      if (mediaExtensions.contains(extension)) {
                                        return openCachedFile(is, len, uri.toString());
@@ -404,15 +404,23 @@
                                          entry.getValue().delete(); } } } }
   /**
    * Example: ".../content/7/OEBPS/v.mp4?t=1" gives "mp4", while "a/b" and "a/b." give "".
+   * The query and fragment never count, so "v.mp4?a=1?b=2" and "v.mp4#t=10" also give "mp4",
+   * and "a/b?c.mp4" gives "".
    */
   public        static String      extensionOf(String name) {
                                    if (name == null || name.isEmpty())
                                      return "";
-                                   // Strip the query
-                                   int fragment = name.lastIndexOf('?');
-                                   // Only a '?' after the first character cuts off the query.
-                                   if (fragment > 0)
-                                     name = name.substring(0, fragment);
+                                   // Strip the query and the fragment. The query starts at the
+                                   // first '?' (later ones belong to it) and the fragment at the
+                                   // first '#'; whichever comes first ends the path.
+                                   int end = name.length();
+                                   int query = name.indexOf('?');
+                                   if (query >= 0)
+                                     end = query;
+                                   int fragment = name.indexOf('#');
+                                   if (fragment >= 0 && fragment < end)
+                                     end = fragment;
+                                   name = name.substring(0, end);
                                    // Find the file name (after the last '/')
                                    int sep = name.lastIndexOf('/');
                                    if (sep >= 0)
